Access-point rechecks on a rights change are driven wrongly. When a rights change is reported with no lists at all, which is how the application asks for a general refresh, nothing is rechecked, so actions keep stale enabled states. When an entry matches several reported access points, or one that appears as both added and deleted, its authorization is queried and its actions are updated repeatedly. Each affected entry should be rechecked exactly once per notification, a no-list notification should refresh every entry, and map lookups should not wait while the authorization checks run.

Today `rightsChanged( AccessPoint[] added, AccessPoint[] deleted )` takes the lock on `aps` and walks every registered `AccessPoint2`. For each one it loops over `added` and then over `deleted`. Whenever `objectName` and `operation` equal the `operationObject` and `operationName` of an element, it calls `ap.rightsChanged()` on the spot. That method calls `isAuthorized()` once, which goes through `ClientSecManager.authorizeOperation`, and then sets the enabled state of every registered action.

The first problem is what happens when both arrays are null. Each loop is guarded by a null check, so the walk visits every entry and does nothing with any of them. The application calls `APManager.rightsChanged(null, null)` in at least one place. A caller only writes that to force a general refresh, for example after the user or the session changes. It has no delta to hand, but it wants every action brought up to date. With the present lines that call is a no-op, and every action keeps whatever enabled state it had at registration or at the last matching delta.

The second problem is repetition. The inner loops have no break, and the two arrays are scanned independently. An entry whose object and operation appear twice in `added`, or once in `added` and once in `deleted`, is rechecked once for each hit. The javadoc states this as a fact, but it is a weakness, not a feature. Every recheck is a fresh authorization query, probably a round trip to the security side. Each one also calls `setEnabled` on every action, and the later calls can only repeat the answer of the first.

Take an entry registered as object "doc" and operation "write", with one action attached. Suppose a right is moved: `added` holds one doc/write point and `deleted` holds another doc/write point. Under the present lines `authorizeOperation("write", "doc")` runs twice and the action's `setEnabled` is called twice with the same value. Under the new lines the entry is found to match, is collected once, and `authorizeOperation` runs once. With `rightsChanged(null, null)` and three registered entries, the present lines make zero authorization calls. The new lines make three, one per entry, and update all their actions.

The fix has two parts. The first decides which entries are affected. The second rechecks each affected entry once. I compute a `refreshAll` flag that is true only when both arrays are null. Then, while holding the lock, I collect into a local `Vector` every entry for which `refreshAll` is true or which matches at least one element of either array. After the loop I call `rightsChanged()` on each collected entry. Each entry is visited once by the iterator, so it lands in the collection at most once, however many elements it matches.

For the matching I add a `matchesAny( AccessPoint[] )` method on `AccessPoint2`. It returns false for a null array and true as soon as one element names the same object and operation. The comparison stays exactly as it is today: `objectName.equals(...operationObject)` and `operation.equals(...operationName)`. The match rule does not change, only how often a match leads to a recheck. Putting the test on the entry also removes the two copy-pasted loops, which had to be kept in step with each other.

I considered keeping the original structure and just adding a `break` plus a flag to skip the `deleted` loop after a hit in `added`. That handles the repetition but not the null/null case. It would also keep two near-identical loops with a flag threaded between them. Deciding "affected or not" in one expression and acting afterwards is shorter and reads as the rule it implements.

The recheck now runs after the `synchronized( aps )` block ends, and that is deliberate. With a full refresh, the number of authorization queries grows with the number of registered entries. Today those queries would all run while the map lock is held. `isAuthorized(String)` and `registAction` both go through `getAccessPoint`, which takes the same lock, and some of those callers build or test menus, probably on the UI thread. Holding the lock across a series of remote checks would stall them for the whole refresh. Collecting under the lock and rechecking outside it keeps the lock held only for the map walk, which is all the lock is there to protect.

Releasing the lock earlier opens a small window, and I have considered it. An entry added with `addAccessPoint` after the collection finishes is not rechecked by this call. That is harmless, because `registListener` sets the state of each new action from a fresh `isAuthorized()` at registration. An action registered on a collected entry while its recheck runs is also safe. `listeners` is a `Vector`, and `AccessPoint2.rightsChanged` reads `size()` on each pass, so a late addition is either covered by the loop or was already set at registration. Entries are never removed from the map, so a collected entry cannot go stale.

Some behaviour is deliberately unchanged. Either array may still be null on its own: with `added` null and `deleted` non-null, only matches in `deleted` count, as before. Two empty arrays are not a refresh request. They name no change, so nothing is rechecked, exactly as today. A null element inside an array would still throw in `matchesAny`, as the present comparison does. IDL sequences do not carry null elements, so I leave that alone rather than invent a meaning for it.

Two comments become false and need mending. The file header says `rightsChanged` rechecks each matching entry. It now has to say each is rechecked once, that no arrays means every entry, and that the rechecks run after the lock is released. The javadoc on `rightsChanged` currently documents the once-per-match behaviour and must describe the new rule instead. I also give `AccessPoint2.rightsChanged` a short comment saying it runs without the map lock, so a later reader does not assume `aps` protects it.

Callers see the difference in two places, and both are what the task asks for. The bare refresh call now actually refreshes. The delta call from the rights-change path now queries authorization at most once per affected entry. No signature changes, `isAuthorized`, `registAction` and `addAccessPoint` are untouched, and the enabled state an action ends up in is the same as the final state the repeated rechecks would have produced.

A test should register two entries with one mock action each, with authorization stubbed per object and operation. It should check that `rightsChanged(null, null)` queries both entries and sets both actions. It should check that a delta listing the same object and operation in both arrays queries that entry exactly once and leaves the other entry unqueried. It should check that two empty arrays make no query at all. Finally, a call with `added` null and a matching `deleted` must still recheck the entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of access point names, each tied to an object name and an operation and holding
  * a list of Swing actions. Registering an action enables or disables it at once from an
- * authorization check. Later, rightsChanged rechecks each entry whose object and operation match
- * an added or deleted AccessPoint, and updates all its actions. Every access to the map is
- * synchronized on it. An entry must be added with addAccessPoint first: for unknown names,
+ * authorization check. Later, rightsChanged rechecks once each entry whose object and operation
+ * match an added or deleted AccessPoint, or every entry when it is given no arrays at all, and
+ * updates all its actions. Every access to the map is synchronized on it; the rechecks themselves
+ * run after the lock is released. An entry must be added with addAccessPoint first: for unknown names,
  * registAction does nothing and isAuthorized returns false.
  */
 package com.lorralix.cap.api.ClientSec;
@@ -62,34 +63,30 @@
 	}
 	
 	/**
-	 * Either array may be null. An entry that matches several access points is rechecked once for
-	 * each match.
+	 * Either array may be null. When both are null, nothing is known about what changed and every
+	 * entry is rechecked. Otherwise only entries whose object and operation match at least one
+	 * added or deleted access point are rechecked. Each entry is rechecked at most once per call,
+	 * however many access points it matches, and outside the lock on the map so that lookups are
+	 * not held up by the authorization checks.
 	 */
 	public static void rightsChanged( AccessPoint[] added, AccessPoint[] deleted ){
+		boolean refreshAll = ( added == null && deleted == null );
+		Vector affected = new Vector();
+		
 		synchronized( aps ){
 			Iterator iterator = aps.values().iterator();
 			AccessPoint2  ap = null;
 			while( iterator.hasNext() ){
 				ap = (AccessPoint2)iterator.next();
 				
-				if( added != null ){
-					for( int i=0; i< added.length; i++ ){
-						if( ap.objectName.equals(added[i].operationObject)
-						&&  ap.operation.equals( added[i].operationName ) ){
-							ap.rightsChanged();
-						}
-					}
-				}
-				
-				if( deleted != null ){
-					for( int i=0; i< deleted.length; i++ ){
-						if( ap.objectName.equals(deleted[i].operationObject)
-						&&  ap.operation.equals( deleted[i].operationName ) ){
-							ap.rightsChanged();
-						}
-					}
+				if( refreshAll || ap.matchesAny( added ) || ap.matchesAny( deleted ) ){
+					affected.add( ap );
 				}
 			}
+		}
+		
+		for( int i=0; i< affected.size(); i++ ){
+			((AccessPoint2)affected.get(i)).rightsChanged();
 		}
 	}
 	
@@ -102,6 +99,23 @@
 			objectName = object;
 			this.operation = operation;
 			listeners = new Vector();
+		}
+		
+		/**
+		 * True if any element of the array names the same object and operation as this entry.
+		 * A null array matches nothing.
+		 */
+		public boolean matchesAny( AccessPoint[] points ){
+			if( points == null )
+				return false;
+			
+			for( int i=0; i< points.length; i++ ){
+				if( objectName.equals( points[i].operationObject )
+				&&  operation.equals( points[i].operationName ) ){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public boolean isAuthorized(){
@@ -133,6 +147,10 @@
 			}
 		}
 		
+		/**
+		 * Rechecks authorization once and applies the result to every registered action. Called
+		 * without the lock on the map held.
+		 */
 		public void rightsChanged(){
 			boolean isAuthorized = isAuthorized();
 			for( int i=0; i< listeners.size(); i++ ){
